The vaccine picker always lists every vaccine in the array, even ones the patient already has on record. Nothing stops a user from choosing the same vaccine again, and the history can end up with duplicate entries. Callers should be able to hand the dialog the vaccine records they already hold, and have those vaccines left out of the list. The vaccines that remain must keep the same identifiers they have today, so saved records stay consistent. Loading the dialog without any records should keep listing everything, exactly as it does now.

Right now `loadVaccines()` starts a `LoadVaccineItemsTask`. That task reads `R.array.vaccine_items` and builds one `RecordEntry` per string, with the running index `i` as its id. It then gives the whole list to the adapter in `onVaccineItemsLoaded`. The loop has no condition, so every array entry always appears. When the positive button is pressed, `onClick` turns each selected entry into an `EMR.VaccineRecord`. It copies `getId()` into `vaccineId` and `getName()` into `name`, and passes the list to the listener.

The dialog has no idea what has already been recorded. The two fragments that use it each create it with a view and a listener, and the listener gets whatever was ticked. If a vaccine was saved earlier, it is still offered and can be ticked and saved again. The dialog's own API gives callers nothing that would avoid this, so each caller would have to filter duplicates after the fact. The cleaner fix is to never offer them.

I want an overload, `loadVaccines(List<EMR.VaccineRecord>)`, that takes the records the caller already has. It leaves out every vaccine whose array index equals the `vaccineId` of one of those records. The existing no-argument `loadVaccines()` stays and delegates with `null`, which means "exclude nothing". So any current call behaves exactly as before.

I match on `vaccineId` and not on `name`. `onClick` stores the array index in `vaccineId`, and the comments already promise that the id is the index into `R.array.vaccine_items`. The name is display text from a resource array and could differ if the resources are localised. The index is the thing that identifies the vaccine.

One point has to be kept. When an entry is skipped, the entries after it must not be renumbered. If I only appended kept entries and numbered them by their position in `data`, then skipping index 1 would give the third vaccine id 1. `onClick` would then store the wrong `vaccineId` for a name that no longer matches it. So `i` keeps counting over the whole array, and only the creation of the `RecordEntry` sits inside the condition. I'll put a short comment in the loop saying why, and update the method's doc comment. That comment currently says an array of three names gives ids 0, 1 and 2, which stays true only when nothing is excluded.

For example, take an array of three names A, B and C, with the caller passing one record whose `vaccineId` is 1. Today the list holds A with id 0, B with id 1 and C with id 2, and B can be picked again. With the new lines the list holds A with id 0 and C with id 2. Ticking C still produces a `VaccineRecord` with `vaccineId` 2 and name C, the same as it does today. With `loadVaccines()`, or with `null` or an empty list, all three entries appear with ids 0, 1 and 2, exactly as they do now.

The task runs `loadVaccineItems` on a background thread. I don't want it reading a list the caller might change in the meantime. So `loadVaccines(List)` copies the records into a fresh `ArrayList` and hands that copy to the task through a new constructor. While copying, it drops `null` elements, so the check can read `record.vaccineId` without guarding each element. The task keeps the copy in a final field that is never null. Only the list is copied, not the records. If a caller changed a record's `vaccineId` while a load is running, the check could see the new value. That would be odd caller behaviour, and the doc comment only promises that changes to the list itself don't affect a running load.

`LoadVaccineItemsTask` is a package-visible inner class. Something else in the package could in principle create it with no arguments, though probably nothing does. I'll keep a no-argument constructor that chains to the new one with an empty list, so such code would still compile and would still list everything.

The check itself goes in a small helper, `isRecorded(int)`, inside the task. It walks the excluded records and returns true on the first one whose `vaccineId == index`. A linear scan is fine: a patient's vaccine history and the vaccine array are both short. A `Set` of ids would also mean committing to a concrete boxed type for `vaccineId`. That field is probably an int, since it is assigned straight from `getId()`. The `==` comparison against an int compiles for any numeric type through promotion or unboxing. If it were a boxed type holding null, unboxing would throw, but it is filled from `getId()` and is probably a primitive, so I won't add more guarding than that.

I also considered doing the filtering in `onVaccineItemsLoaded`, or asking the adapter to drop entries. That would mean building entries only to throw them away. It would also depend on adapter methods this class doesn't use today, since it only calls `setMode`, `setItems`, `getSelectedItems` and `notifyDataSetChanged`. Filtering while the list is built keeps it all in this class and on the background thread. Another option was to preselect recorded vaccines instead of hiding them. But a tick made before the user touches anything would be sent back on confirm, and that recreates the duplicate problem.

Nothing else in the flow changes. `onClick` still builds records from the selected entries the same way, the listener is still called with a non-null list, and the dialog still stays open afterwards. The title, the buttons and `btnPositiveView` are untouched. If every vaccine is already recorded, the list is simply empty, and confirming passes an empty list, as confirming with nothing ticked does today. The header comment at the top of the file describes what `loadVaccines` does, so I'll extend it to mention that already recorded vaccines can be left out. The `loadVaccines()` doc comment gets a sentence saying it lists everything.

The callers don't have to change, because they keep compiling and behaving as before. A fragment that keeps the patient's vaccine records can later switch to the overload and pass them in.

A test should fix a few cases. Loading with `null` gives one entry per array string, with ids matching array positions. Loading with records for index 1 of a three-item array gives ids 0 and 2 with the matching names. Excluding the last index leaves the earlier ids unchanged, and excluding every index gives an empty list. A list holding a `null` element behaves like the same list without it. Changing the passed list after calling `loadVaccines` doesn't change the result. And a save after an excluded load carries the original array index in `vaccineId`.

@@ -2,8 +2,9 @@
  * Shows the vaccines from the vaccine_items string array as a selectable list and returns the
  * checked ones as EMR.VaccineRecord objects. The constructor builds the adapter and the list but
  * loads nothing. loadVaccines fills the list through LoadVaccineItemsTask, which numbers the
- * entries by their array position. The positive button collects the adapter's selected entries and
- * passes them to OnVaccinesSelectedListener, and the negative button dismisses.
+ * entries by their array position and can leave out vaccines that are already recorded. The
+ * positive button collects the adapter's selected entries and passes them to
+ * OnVaccinesSelectedListener, and the negative button dismisses.
  */
 package com.ralsadex.mhs.phone.emr.dialog;
 
@@ -102,13 +103,45 @@
 
     /**
      * This must run before the list shows anything; each call rebuilds the entries from the array
-     * and hands them to the adapter.
+     * and hands them to the adapter. Every vaccine in the array is listed.
      */
     public void loadVaccines(){
-        new LoadVaccineItemsTask().execute();
+        loadVaccines(null);
+    }
+
+    /**
+     * Same as loadVaccines(), but leaves out every vaccine whose index in R.array.vaccine_items
+     * matches the vaccineId of one of the given records, so a vaccine that is already recorded
+     * cannot be picked a second time. A null or empty list lists every vaccine, and null elements
+     * are ignored. The list is copied, so later changes to it do not affect a load that is already
+     * running.
+     */
+    public void loadVaccines(List<EMR.VaccineRecord> recorded){
+        List<EMR.VaccineRecord> exclude = new ArrayList<EMR.VaccineRecord>();
+        if(recorded != null){
+            for(EMR.VaccineRecord record:recorded){
+                if(record != null){
+                    exclude.add(record);
+                }
+            }
+        }
+        new LoadVaccineItemsTask(exclude).execute();
     }
 
     class LoadVaccineItemsTask extends AsyncTask<Void, Void, ArrayList<RecordEntry>>{
+        /**
+         * Records whose vaccines are left out of the list; never null and holds no null elements.
+         */
+        private final List<EMR.VaccineRecord> excluded;
+
+        LoadVaccineItemsTask(){
+            this(new ArrayList<EMR.VaccineRecord>());
+        }
+
+        LoadVaccineItemsTask(List<EMR.VaccineRecord> excluded){
+            this.excluded = excluded;
+        }
+
         @Override
         protected ArrayList<RecordEntry> doInBackground(Void... params) {
             return  loadVaccineItems(params);
@@ -121,7 +154,8 @@
 
         /**
          * Ids follow array order starting at 0, so an array of three names gives ids 0, 1 and 2.
-         * onClick later copies that same index into vaccineId.
+         * Entries that are already recorded are skipped without renumbering the rest, so with id 1
+         * recorded the list holds ids 0 and 2. onClick later copies that same index into vaccineId.
          */
         protected ArrayList<RecordEntry> loadVaccineItems(Void... params){
             String[] vaccines = context.getResources().getStringArray(R.array.vaccine_items);
@@ -129,15 +163,31 @@
             ArrayList<RecordEntry> data = new ArrayList<RecordEntry>();
             int i = 0;
             for(String vaccine:vaccines){
-                RecordEntry item = new RecordEntry();
-                item.setName(vaccine);
-                item.setId(i);
-
-                data.add(item);
+                // The id stays the array index even when earlier entries are left out, so
+                // vaccineId keeps pointing at the right name.
+                if(!isRecorded(i)){
+                    RecordEntry item = new RecordEntry();
+                    item.setName(vaccine);
+                    item.setId(i);
+
+                    data.add(item);
+                }
                 i++;
             }
 
             return data;
+        }
+
+        /**
+         * Tells whether one of the excluded records carries this array index as its vaccineId.
+         */
+        private boolean isRecorded(int index){
+            for(EMR.VaccineRecord record:excluded){
+                if(record.vaccineId == index){
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
